When a login fails, is canceled or drops with a retryable reason, the service always waits a hard-coded 15 seconds before trying again. Integrators cannot shorten or lengthen that pause, or switch automatic retries off when their app manages reconnection itself. The retry delay should be configurable, with a way to disable automatic retries. The default behaviour should stay exactly as it is.

Three listener callbacks decide when to retry: `onLoginFailed`, `onLoginCanceled`, and `onLogout` when the reason is non-null and not `FORBBIDEN`. Each one checks `handler.hasMessages(0)` and then calls `sendEmptyMessageDelayed(0, 15000)`. The 15000 is a literal repeated in three places, and no caller can influence it. `setContext` is already a static entry point that `LorvoroManager.init` uses to configure the service before it starts. A static setter for the delay fits that pattern. There are probably several service instances as well: the static `instance` and the one the system creates. A static value reaches all of them, which an instance field would not.

I add a `private static volatile long retryDelayMillis` that defaults to 15000, and a `public static void setRetryDelay(long millis)`. The field is volatile because the host app may call the setter from any thread, while the callbacks read the value on whatever thread `LoginManager` notifies on. The three duplicated blocks collapse into one private `scheduleRetry()`. It reads the delay once, returns at once when the delay is zero or less, and otherwise keeps the existing `hasMessages(0)` guard, so at most one message 0 stays pending. I move the comment about that guard into the helper. `onLogout` keeps its own reason check around the call, so a null reason or `FORBBIDEN` still schedules nothing. I also considered passing the delay through `LorvoroManager.init` or an intent extra. Either would change signatures or the start protocol that other code relies on. A standalone setter leaves every existing caller untouched.

The header comment says the service schedules message 0 "after 15 seconds". That stops being the whole truth, so I reword it to name the default, the setter, and the off switch. Nothing else in the file mentions the number.

There are some edge cases. If a retry is already pending when someone calls `setRetryDelay(0)`, it is not withdrawn. The setter is static and has no handler to act on, so only future failures are affected. Negative values count as disabled instead of being clamped, which gives callers one simple rule. A very large value is passed straight to the handler, just as the literal was.

Take `onLoginFailed(LoginError.REFUSED)` with no prior configuration. Today it queues message 0 due in 15000 ms. After the change it does the same, because the default is 15000. After `setRetryDelay(5000)` the same call queues message 0 due in 5000 ms. After `setRetryDelay(0)`, calling `onLogout(LoginError.NETWORK)` leaves `handler.hasMessages(0)` false, whereas today it would be true. A test should cover three things: the default delay still yields a pending message 0, a non-positive delay yields none for failure, cancel and logout alike, and `FORBBIDEN` and null still schedule nothing. Because the field is static, the test must restore 15000 afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * from LoginManager. Each non-null start command registers a connectivity receiver, once only, and
  * re-adds itself as a login listener. A login action starts a ReportRunnable thread with the reg
  * id saved by LorvoroManager.init. When login fails, is canceled, or ends in a logout whose reason
- * is non-null and not FORBBIDEN, it schedules message 0 on its handler after 15 seconds. It also
+ * is non-null and not FORBBIDEN, it schedules message 0 on its handler after the retry delay,
+ * 15 seconds unless changed through setRetryDelay; a delay of zero or less turns this off. It also
  * derives a device id, with a preference and file fallback on API level 8.
  */
 package com.rensavio.voice.api;
@@ -201,22 +202,39 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	private NetworkChangeReceiver netReceiver;
+	// Delay before message 0 is sent after a failed, canceled or dropped login.
+	private static volatile long retryDelayMillis = 15000;
+
+	/**
+	 * Sets how long to wait before retrying after a failed, canceled or dropped login. A value of
+	 * zero or less turns automatic retries off; a retry already pending is not withdrawn. The
+	 * default is 15000 ms.
+	 */
+	public static void setRetryDelay(long millis) {
+		retryDelayMillis = millis;
+	}
+
+	private void scheduleRetry() {
+		long delay = retryDelayMillis;
+		if (delay <= 0)
+			return;
+		// The hasMessages check keeps repeated failures from stacking several pending retries, so
+		// at most one message 0 waits at a time.
+		if (!handler.hasMessages(0))
+			handler.sendEmptyMessageDelayed(0, delay);
+	}
 
 	@Override
 	public void onLoginFailed(LoginError reason) {
 		LogUtil.log("", "login failed..");
-		// The hasMessages check keeps repeated failures from stacking several pending retries, so
-		// at most one message 0 waits at a time.
-		if(!handler.hasMessages(0))
-			handler.sendEmptyMessageDelayed(0,15000);
+		scheduleRetry();
 	}
 	@Override
 	public void onLogout(LoginError reason) {
 		LogUtil.log("", "logout!" + reason);
 		// A null reason or FORBBIDEN schedules nothing.
 		if (reason != null && reason != LoginError.FORBBIDEN) {
-			if (!handler.hasMessages(0))
-				handler.sendEmptyMessageDelayed(0, 15000);
+			scheduleRetry();
 		}
 		
 	}
@@ -228,8 +246,7 @@
 	@Override
 	public void onLoginCanceled() {
 		LogUtil.log("", "cancel..");
-		if(!handler.hasMessages(0))
-			handler.sendEmptyMessageDelayed(0,15000);
+		scheduleRetry();
 	}
 
 }
